The chat module offers exactly one chat view model, the one under "chat". An app that shows a second chat beside the main screen, such as a side panel under the same owner, has no name to request for a separate store. Let callers register further chat screens under names of their own, each with its own store. Reject "chat" and repeated names. Existing "chat" requests keep working.

The module registers one StoreViewModel, under named("chat"), and it wraps whatever get<ChatStore>() returns. The header comment says every injection builds a new instance, so a second store is cheap to obtain; what is missing is a second view model to hold it. Two surfaces under the same owner that both ask for named("chat") probably get the same view model back, since Android keeps it per owner and Koin derives the key from the qualifier. They would then share one store, and with it whatever screen state it carries.

I want callers to choose the names, because this module cannot know which surfaces an app has. A function taking the names and returning a separate Koin module does that, and the app loads it next to chatDomain. Turning chatDomain itself into a function would break everything that refers to it as a value. Hard-coding a second qualifier would only move the limit from one screen to two. Registering the view model without a qualifier would not help either, as two unnamed requests under one owner would meet the same problem.

With the present lines, a request for named("chat") resolves and a request for named("sidebar") finds no definition of the view model. Once chatScreens("sidebar") is loaded together with chatDomain, the second request also resolves, to a StoreViewModel around a ChatStore of its own, while named("chat") still gives the main one. The new module holds no store definition, so loading it alone fails when the view model is first requested; its KDoc has to say that both belong together.

Two inputs need refusing. chatScreens("chat") would define the main view model a second time, and depending on the Koin version and its override setting that either fails at load or silently replaces the first definition. chatScreens("sidebar", "sidebar") has the same trouble within one call, and it probably means that two surfaces would end up on one view model after all. Both are caller mistakes, so a require with a clear message throws IllegalArgumentException while the module is being built. I put the main name in a private constant so that the registration and the check cannot drift apart; its value stays "chat". Calling it with no names gives an empty module, which is harmless. Clashes with names used by other modules cannot be detected here.

The header comment says the store is built only when the view model under "chat" is created, which stops being true, so it has to cover the extra screens. Separate stores still receive the same singletons, so two chats probably show the same conversation; that suits a second view of it, but should be checked against the repositories. A test should load both modules, request "chat" and "sidebar", and assert two distinct view models, then pin down that "chat" and a repeated name are rejected.

@@ -1,8 +1,9 @@
 /*
  * Registers the chat's use cases and the chat screen's store as Koin factories, so every injection
  * builds a new instance and they share nothing except the singletons they receive. The store is
- * built only when the view model under the "chat" qualifier is created, and Android keeps that
- * view model, and so its store, across configuration changes until its owner is finished.
+ * built only when a view model that holds it is created, either the one under the "chat"
+ * qualifier or one that chatScreens registers, and Android keeps that view model, and so its
+ * store, across configuration changes until its owner is finished.
  */
 package com.melvinia.beacon.internal.chat.inject.modules
 
@@ -58,5 +59,28 @@
     }
     // Only a request with named("chat") finds this view model; the explicit type makes Koin
     // resolve the ChatStore factory above.
-    viewModel(named("chat")) { StoreViewModel(get<ChatStore>()) }
+    viewModel(named(MAIN_CHAT_SCREEN)) { StoreViewModel(get<ChatStore>()) }
 }
+
+/** The qualifier of the main chat screen's view model. */
+private const val MAIN_CHAT_SCREEN = "chat"
+
+/**
+ * View models for chat screens shown besides the main one, each under its own name from [names]
+ * and with its own store. Load this module together with [chatDomain], which registers the store.
+ *
+ * @throws IllegalArgumentException if a name is repeated or is "chat", the main screen's name.
+ */
+fun chatScreens(vararg names: String) = module {
+    require(MAIN_CHAT_SCREEN !in names) {
+        "\"$MAIN_CHAT_SCREEN\" is reserved for the main chat screen"
+    }
+    require(names.toSet().size == names.size) {
+        "Chat screen names must be unique: ${names.joinToString()}"
+    }
+
+    // Each name keys a view model of its own, so screens under one owner do not share a store.
+    for (name in names) {
+        viewModel(named(name)) { StoreViewModel(get<ChatStore>()) }
+    }
+}
